The login form only ever remembers one account name: the last name typed before pressing the login button, even if that attempt failed or had an empty password. People who switch between several accounts on a shared device must retype the full name each time. The form should offer the few account names that have actually logged in successfully as suggestions under the name field, filtered as the user types. Picking one should also bring in its saved password when saving is on. It should be possible to forget a suggestion. When the caller fixes the name, no suggestions should appear.

Today the name field is filled in `setupAccountNameField`, in this order: the HOS driver id plus domain, then the `ACCOUNT_NAME` extra, then `LAST_LOGIN_PREF` from `accountPrefs`. The login button's listener writes the trimmed name to `LAST_LOGIN_PREF` before any validation. So the single remembered name is whatever was last attempted, including attempts rejected for an empty password or refused by the server. Nothing records which names ever succeeded, and no second name is kept at all. On a device that several drivers share, that is the gap: the form remembers only the last try.

I want a short history of names that logged in successfully, newest first, shown as suggestions under the name field. `LAST_LOGIN_PREF` stays as it is. It still drives the initial prefill and is still written on every button press, because that behaviour is documented in the existing comments and other users may rely on it. The history is a separate preference key in the same private file, so nothing that reads the existing keys changes.

The right moment to record a name is success, not the button press. The fragment learns of success through `deliverResult`. `onLoginWithoutSync` calls it with `RESULT_OK` and puts the name under `AccountManager.KEY_ACCOUNT_NAME`. The presenter's online path probably delivers the same extra, since that is the standard AccountManager result key, but that still has to be checked. So `deliverResult` records the name whenever the result is `RESULT_OK`, the intent is not null, and it carries that extra. I do the recording before the existing cast and null check of the activity. That way a success that arrives while detached is still remembered, even though the result itself is dropped as before. `accountPrefs` is assigned in `onAttach`; a null check keeps a never-attached instance from crashing. Results other than `RESULT_OK`, and the activity callback itself, behave exactly as now.

For storage I considered a string set. `putStringSet` loses order, though, and order is the point: most recent first, oldest dropped. Instead I keep one string joined with a newline. `TextUtils.join` and `TextUtils.split` are already part of the `TextUtils` class this file uses. Account names are typed into a single-line field and trimmed, so a newline never occurs in practice. A name containing one is simply not recorded, so it cannot corrupt the list. Reading skips empty pieces. The list is capped at five entries, and a name already present, compared without regard to case, moves to the front instead of appearing twice.

For display, the layout's field is an `EditText`. I cannot change the layout from here, and casting to `AutoCompleteTextView` would fail at runtime. A `ListPopupWindow` anchored to the field gives the same look with no layout change. It uses a plain `ArrayAdapter` over `android.R.layout.simple_list_item_1`. I set it non-modal with `INPUT_METHOD_NEEDED` so typing continues and the keyboard stays up.

Filtering is a lower-cased prefix match on the trimmed text, using `Locale.ROOT` so a Turkish locale does not bend the comparison. An entry equal to the typed text is left out, because suggesting what is already there is noise. With an empty field, every stored name matches, so focusing an empty field lists the whole history. If nothing matches, the popup is dismissed rather than shown empty.

Take a stored list "d7@fleet" then "anna@fleet". With the field emptied, focus shows both. Typing "a" leaves only "anna@fleet". Typing "anna@fleet" in full shows nothing. Now suppose "Bob@fleet" logs in successfully. The stored value becomes "Bob@fleet", "d7@fleet", "anna@fleet". A later success as "bob@fleet" replaces the first entry, since the comparison ignores case, instead of adding a fourth. Under the present lines, all of this collapses to a single `LAST_LOGIN_PREF` value, which could just as well be a name that never logged in.

The popup appears on focus gain and after each text change while the field has focus, and it is dismissed on focus loss. Showing a popup before the anchor is attached to a window throws. The field may take focus during the first layout, so `showRecentLogins` does nothing while `getWindowToken()` is null. Selecting an item calls `setText`, which fires the text watcher. A flag set around that call keeps the popup from reopening on the chosen text; otherwise longer names sharing the prefix, such as "d7@fleet2" after choosing "d7@fleet", would pop straight back. Selection also moves the cursor to the end and clears any "required" error left on the field.

Forgetting an entry is a long press on it. The popup's `ListView` only exists after `show()`, so I attach the long-click listener right after showing. It removes the name, again ignoring case, writes the list back and refreshes the popup. The popup closes when nothing is left.

Selecting a name should bring in its password when saving is on, exactly as at start-up. So the AccountManager lookup that now sits inline in `setupPasswordViews` moves into its own method. The method reads the save flag and the current name and fills `passwordView` from `findAccountByName`, or with an empty string when no account matches. `setupPasswordViews` calls it under the same `shouldSavePassword` condition, so start-up behaviour does not change. The selection handler calls it too. Because the checkbox writes `SAVE_PASSWORD_PREF` on every toggle, reading the preference at that moment reflects the box as shown. One consequence: with saving on, picking a name that has no matching account clears the password field. That matches the start-up prefill, and it also means a password typed for another account never lingers. With saving off, the password field is left alone.

When the name is fixed by the caller, `setupAccountNameField` disables the field. `setupRecentLogins` checks `isEnabled()` and then builds no popup and attaches no listeners. The HOS path therefore shows nothing, even though its successful logins are still recorded and can appear for later manual logins. Ordering in `onCreateView` matters for the same reason it already does for the password: the name must be set and the enabled state decided first. So `setupRecentLogins` runs after `setupAccountNameField` and after `setupPasswordViews`, which creates the `passwordView` the selection handler fills. I extend the existing ordering comment accordingly.

The fragment is retained, so `onCreateView` runs again after a configuration change while the old popup still points at the old anchor. A new `onDestroyView` dismisses the popup and clears the field, and the next `onCreateView` builds a fresh one. This avoids a leaked window tied to a destroyed view.

Two comments also need updating. The header comment and the doc on `accountPrefs` say the file holds the last name and the save flag; both now mention the recent names as well. A test should pin down several things. Only `RESULT_OK` results with a name are recorded. The list keeps newest first, stays within five entries and dedupes without regard to case. Filtering excludes exact matches. A disabled field never shows the popup. Selecting a suggestion with saving on fills the password from the matching account. Forgetting an entry removes it from the stored value.

@@ -2,7 +2,9 @@
  * Shows the login form and passes the typed credentials to an injected presenter, which reports
  * back through the AuthCallbacks.AccountCallback methods implemented here. The form is filled from
  * activity intent extras or from a private preferences file. That file remembers the last account
- * name and the save-password choice, and a saved password is read from the AccountManager account
+ * name, the save-password choice and a short list of account names that logged in successfully,
+ * which are offered as suggestions under the name field. A saved password is read from the
+ * AccountManager account
  * of that name. Results go to the hosting activity, which must implement
  * AuthenticatorPresenter.AuthenticatorCallback. Errors appear as dialogs while the fragment is
  * resumed and as toasts otherwise, and optional sign-up views start SignUpActivity and can resend
@@ -22,15 +24,20 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,7 +54,10 @@
 import com.solnonia.vtlib.network.OkHttpHelper;
 import com.solnonia.vtlib.preferences.AppPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -64,6 +74,9 @@
     private static final String SAVE_PASSWORD_PREF = "com.solnonia.vtlib.authentication.AuthenticatorFragment.SAVE_PASSWD";
     private static final String LAST_LOGIN_PREF = "com.solnonia.vtlib.authentication.AuthenticatorFragment.LAST_LOGIN";
     private static final String LAST_PASSWORD_PREF = "com.solnonia.vtlib.authentication.AuthenticatorFragment.LAST_PASSWD";
+    private static final String RECENT_LOGINS_PREF = "com.solnonia.vtlib.authentication.AuthenticatorFragment.RECENT_LOGINS";
+    private static final String RECENT_LOGINS_SEPARATOR = "\n";
+    private static final int MAX_RECENT_LOGINS = 5;
 
     /**
      * presenter, preferences, apiClient, context and accountPrefs are package-visible so
@@ -76,12 +89,23 @@
     Context context;
 
     /**
-     * Holds the last account name and the save-password flag; onAttach opens it from a fixed
-     * private preferences file.
+     * Holds the last account name, the save-password flag and the recent successful account
+     * names, newest first; onAttach opens it from a fixed private preferences file.
      */
     SharedPreferences accountPrefs;
 
     private ProgressDialogFragment progressDialog;
+
+    /**
+     * Suggestion list under the name field; it exists only while the field is editable and is
+     * rebuilt with each view.
+     */
+    private ListPopupWindow recentLoginsPopup;
+    /**
+     * Set while a chosen suggestion is written into the name field, so the text change does not
+     * reopen the list.
+     */
+    private boolean applyingSuggestion;
 
     private EditText accountNameView;
     private EditText passwordView;
@@ -152,9 +176,11 @@
         View view = inflater.inflate(R.layout.fragment_login, container, false);
 
         // The account name must be filled before setupPasswordViews, which looks up the saved
-        // password by the name already in the field.
+        // password by the name already in the field, and before setupRecentLogins, which offers
+        // no suggestions when the name field is locked.
         setupAccountNameField(view);
         setupPasswordViews(view);
+        setupRecentLogins();
         setupForgotPassword(view);
         setupSignUpViews(view);
 
@@ -194,15 +220,23 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to the view that is going away; a retained fragment builds a new
+        // one in the next onCreateView.
+        if (recentLoginsPopup != null) {
+            recentLoginsPopup.dismiss();
+            recentLoginsPopup = null;
+        }
+        super.onDestroyView();
+    }
+
     private void setupPasswordViews(View view) {
 
         passwordView = (EditText) view.findViewById(R.id.passwordEt);
-        // When saving is on, the field is prefilled from the AccountManager account whose name
-        // matches the name field; no matching account gives an empty field.
         boolean shouldSavePassword = accountPrefs.getBoolean(SAVE_PASSWORD_PREF, false);
         if (shouldSavePassword) {
-            Account account = VtApplication.Companion.getAppComponent().getAccountHelper().findAccountByName(accountNameView.getText().toString());
-            passwordView.setText(account == null ? "" : AccountManager.get(getActivity()).getPassword(account));
+            fillSavedPassword();
         }
 
         CheckBox saveCred = (CheckBox) view.findViewById(R.id.savePasswordCb);
@@ -263,6 +297,149 @@
         accountNameView.setText(accountName);
     }
 
+    /**
+     * When saving is on, fills the password field from the AccountManager account whose name
+     * matches the name field; no matching account gives an empty field.
+     */
+    private void fillSavedPassword() {
+        if (!accountPrefs.getBoolean(SAVE_PASSWORD_PREF, false)) {
+            return;
+        }
+        Account account = VtApplication.Companion.getAppComponent().getAccountHelper().findAccountByName(accountNameView.getText().toString());
+        passwordView.setText(account == null ? "" : AccountManager.get(getActivity()).getPassword(account));
+    }
+
+    private void setupRecentLogins() {
+        // A name fixed by the caller cannot be changed, so no suggestions are offered for it.
+        if (!accountNameView.isEnabled()) {
+            return;
+        }
+        recentLoginsPopup = new ListPopupWindow(getActivity());
+        recentLoginsPopup.setAnchorView(accountNameView);
+        recentLoginsPopup.setModal(false);
+        recentLoginsPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentLoginsPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            String selected = (String) parent.getItemAtPosition(position);
+            applyingSuggestion = true;
+            accountNameView.setText(selected);
+            applyingSuggestion = false;
+            accountNameView.setSelection(selected.length());
+            accountNameView.setError(null);
+            fillSavedPassword();
+            recentLoginsPopup.dismiss();
+        });
+
+        accountNameView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentLogins();
+            } else if (recentLoginsPopup != null) {
+                recentLoginsPopup.dismiss();
+            }
+        });
+        accountNameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { // NOPMD
+                // nothing: callback method
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { // NOPMD
+                // nothing: callback method
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (accountNameView.hasFocus()) {
+                    showRecentLogins();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent names that start with the typed text, ignoring case; a name equal to the
+     * text is left out and an empty field lists them all. Long-pressing an entry forgets it.
+     */
+    private void showRecentLogins() {
+        // Showing a popup before the field is attached to a window would fail.
+        if (recentLoginsPopup == null || applyingSuggestion || accountNameView.getWindowToken() == null) {
+            return;
+        }
+        String typed = accountNameView.getText().toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String name : readRecentLogins()) {
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            if (lowerName.startsWith(typed) && !lowerName.equals(typed)) {
+                matches.add(name);
+            }
+        }
+        if (matches.isEmpty()) {
+            recentLoginsPopup.dismiss();
+            return;
+        }
+        recentLoginsPopup.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, matches));
+        recentLoginsPopup.show();
+
+        // The list view exists only once the popup is showing.
+        ListView listView = recentLoginsPopup.getListView();
+        if (listView != null) {
+            listView.setOnItemLongClickListener((parent, itemView, position, id) -> {
+                forgetRecentLogin((String) parent.getItemAtPosition(position));
+                showRecentLogins();
+                return true;
+            });
+        }
+    }
+
+    private List<String> readRecentLogins() {
+        List<String> names = new ArrayList<>();
+        String stored = accountPrefs.getString(RECENT_LOGINS_PREF, "");
+        if (!TextUtils.isEmpty(stored)) {
+            for (String name : TextUtils.split(stored, RECENT_LOGINS_SEPARATOR)) {
+                if (!TextUtils.isEmpty(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private void writeRecentLogins(List<String> names) {
+        accountPrefs.edit().putString(RECENT_LOGINS_PREF, TextUtils.join(RECENT_LOGINS_SEPARATOR, names)).apply();
+    }
+
+    private static void removeRecentLogin(List<String> names, String name) {
+        for (int i = names.size() - 1; i >= 0; i--) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                names.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Moves the trimmed name to the front of the recent names, dropping a copy that differs only
+     * in case and keeping at most MAX_RECENT_LOGINS entries.
+     */
+    private void rememberRecentLogin(String accountName) {
+        String name = accountName == null ? "" : accountName.trim();
+        if (TextUtils.isEmpty(name) || name.contains(RECENT_LOGINS_SEPARATOR)) {
+            return;
+        }
+        List<String> names = readRecentLogins();
+        removeRecentLogin(names, name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_LOGINS) {
+            names.remove(names.size() - 1);
+        }
+        writeRecentLogins(names);
+    }
+
+    private void forgetRecentLogin(String accountName) {
+        List<String> names = readRecentLogins();
+        removeRecentLogin(names, accountName);
+        writeRecentLogins(names);
+    }
+
     private void setupForgotPassword(View view) {
         TextView forgotPassword = (TextView) view.findViewById(R.id.forgotPasswordTv);
         forgotPassword.setEnabled(getResources().getBoolean(R.bool.activate_forgot_password));
@@ -378,6 +555,11 @@
 
     @Override
     public void deliverResult(int result, Intent intent) {
+        // Only a successful result that names the account, as the one from onLoginWithoutSync
+        // does, joins the recent names; this happens even while detached.
+        if (result == Activity.RESULT_OK && intent != null && accountPrefs != null) {
+            rememberRecentLogin(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
+        }
         // The activity is cast to AuthenticatorCallback, so a host without that interface throws
         // ClassCastException; while detached getActivity is null and the result is dropped.
         AuthenticatorPresenter.AuthenticatorCallback callback = (AuthenticatorPresenter.AuthenticatorCallback) getActivity();
